The loading screen can only stop showing its loading state by being stopped. The host cannot say "the work is done, hide the spinner" while the fragment stays on screen. When the user comes back to it, or the fragment is recreated, the spinner starts again even if the work already finished. We want a way for the host to end the loading state, and it must stay ended for the rest of the fragment's life, including after a configuration change. Hiding must happen exactly once for each time loading was shown.

Today the fragment ties loading strictly to the visible lifecycle. onStart calls super.onStart() and then showLoading() unconditionally. onStop calls super.onStop() and then hideLoading() unconditionally. The two calls always pair up, but only because nothing else can ever change the state. The header comment says the same thing: showLoading and hideLoading follow the visible lifecycle.

The gap is that the fragment has no notion of being done. A host that learns its work has finished while the fragment is still started cannot end the loading state. The spinner keeps going until something stops the fragment. Worse, every later onStart shows loading again, whether that comes from returning to the screen or from the system recreating the fragment. The user then sees a spinner for work that has already finished. For a screen whose only job is to represent a loading state, that is its core behaviour being incomplete.

I want a small piece of state on the fragment. loadingShown is true between a showLoading() call and its matching hideLoading(). loadingFinished is set once by the host. I'll expose finishLoading() as the entry point, plus isLoadingFinished() so a host can check before deciding what to do. onStart shows loading only when loadingFinished is false, and records that it did. onStop hides only when loadingShown is true, then clears it. finishLoading() sets loadingFinished and, if loading is currently shown, hides it right away and clears loadingShown. That way the later onStop does not call hideLoading() a second time.

The finished flag has to survive recreation, or the feature breaks on the first rotation. I'll write it in onSaveInstanceState under a dedicated key. I'll read it back at the top of onCreateView, which already receives the saved state as its bundle parameter. That saves a separate onCreate override, and onCreateView always runs before onStart for a fresh instance. I only assign from the bundle when it is non-null. When the view is recreated from the back stack, the bundle is null and the instance fields still hold their values, so nothing is lost. onSaveInstanceState calls super first, as the other lifecycle overrides do, and I mark it final to match the rest of the class. This relies on BaseFragment probably not sealing onSaveInstanceState, which still has to be checked. The key is new, so no previously saved state depends on it.

I considered keeping the unconditional calls and letting finishLoading() just call hideLoading(). That would hide twice, once on finish and again on stop. It would also do nothing about the spinner reappearing on the next start. Tracking loadingShown is what keeps the show/hide calls strictly paired once the host can interrupt them.

Walking through examples: a host that never calls finishLoading() gets exactly today's behaviour. onStart shows and sets loadingShown to true, and onStop hides and resets it. A host that calls finishLoading() while the fragment is started gets an immediate hideLoading(). The next onStop then sees loadingShown false and skips it, and the next onStart sees loadingFinished true and skips showLoading(). Today the same sequence would show, keep spinning, hide on stop, and show again on return. Calling finishLoading() before the first onStart means loading is never shown at all. Calling it twice is harmless, because the second call finds loadingShown false.

After a rotation following finishLoading(), the saved bundle carries the flag as true. onCreateView restores it, and onStart stays quiet. Without a saved flag, getBoolean falls back to false, so a fresh fragment still shows loading as before. setupViews and the binding inflate in onCreateView are untouched. The header comment needs updating, because its claim that loading simply follows the visible lifecycle stops being the whole story.

A test should pin down several things. Start then stop gives exactly one show and one hide. Finishing while started gives one hide and no second hide on stop. A restart after finishing shows nothing. Saving and restoring state keeps the finished flag, and a null bundle leaves it as it was.

@@ -2,7 +2,8 @@
  * Fragment that shows a loading state while it is started. onCreateView inflates the
  * fragment_rba_loading layout through the data-binding helper, binds it to this fragment and
  * returns its root view. onStart pairs with onStop so that showLoading and hideLoading follow the
- * visible lifecycle. setupViews needs the shared RbaComponent to be set before it runs.
+ * visible lifecycle until finishLoading is called; after that the loading state stays hidden, also
+ * across a recreated fragment. setupViews needs the shared RbaComponent to be set before it runs.
  */
 package ovo.id.rba.presentation;
 
@@ -25,9 +26,20 @@
 
 public final class RbaLoadingFragment extends BaseFragment {
 
+    private static final String KEY_LOADING_FINISHED = "rba_loading_finished";
+
+    // True while showLoading has been called and hideLoading has not followed yet.
+    private boolean loadingShown;
+
+    // Set once the host reports that the work behind this screen is done.
+    private boolean loadingFinished;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (bundle != null) {
+            loadingFinished = bundle.getBoolean(KEY_LOADING_FINISHED, false);
+        }
         // Static reads left over from the inlined binding inflate call
         int i = BaseItemBinding.H;
         DataBinderMapperImpl mapper = DataBindingMapperHolder.mapper;
@@ -44,13 +56,25 @@
     @Override
     public final void onStart() {
         super.onStart();
-        showLoading();
+        if (!loadingFinished) {
+            showLoading();
+            loadingShown = true;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        hideLoading();
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADING_FINISHED, loadingFinished);
     }
 
     @Override
@@ -65,4 +89,18 @@
             throw null;
         }
     }
+
+    // Ends the loading state for good: hides it now if it is showing and keeps it hidden on
+    // later starts. Calling it more than once has no further effect.
+    public final void finishLoading() {
+        loadingFinished = true;
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+    }
+
+    public final boolean isLoadingFinished() {
+        return loadingFinished;
+    }
 }
